The modifier handed to SportsSelectionContent takes effect twice: once on the column, and again on the tab bar inside it. A screen that passes padding therefore sees the tab bar inset twice as far as the area below it, and a background, border or test tag shows up on two nested elements. The passed modifier should affect the column only. The tab bar should span the column's width and keep its present share of the height, whatever the caller passes. Tab contents, page order and the area under the tabs should stay as they are.

The column is built from the caller's modifier: fillModifier is x1_2.e(modifier), taken just before the inline column starts. That is the right place for it, because whoever composes this content wants to position and decorate the whole block. The trouble comes further down, where the first child is emitted. The tab bar's own modifier is x.u_2.b(x.v_2.a, modifier, 1.0F, false, 2, null), so it starts from the very same modifier field again.

A child is measured inside whatever its parent has already applied. Anything that takes up space therefore accumulates: the column applies it, then the tab bar applies it once more in the space that remains. Anything that draws or marks a node is repeated instead. Neither outcome can be what a caller means by passing one modifier to one piece of content.

Take a caller that passes a modifier with 16 dp of padding on every side. Under the present lines the column insets its children by 16 dp, and the tab bar adds another 16 dp, so the tabs start 32 dp from the outer edge. The trailing area is built from x1_2.g(s0.h_2.a_2.v, 1.0F), which does not involve the caller's modifier at all, so it starts at 16 dp. The two children of one column are visibly misaligned. With the new lines both start at 16 dp.

For a second input, take a modifier that carries only a test tag. Today the tag lands on the column and again on the tab bar, so a UI test that looks for a single node with that tag finds two and becomes ambiguous. Afterwards only the column carries it. A semi-transparent background behaves in a similar way: at present it is painted twice behind the tabs and looks darker there than under the rest of the column.

The fault stays hidden when the caller passes an empty modifier, because applying nothing twice is still nothing. That probably explains how the reuse could sit here without being noticed. It also means the correction has to be judged with a modifier that really does something, not with the default one.

The simplest cure would be to put s0.h_2.a_2.v where modifier stands in the tab bar call. That removes the duplication but opens a smaller gap. If a caller's modifier asks for the full width, the tab bar currently inherits that request through the duplicate, and with a bare starting point it would lose it. So I start the tab bar from x1_2.g(s0.h_2.a_2.v, 1.0F), the expression the trailing area already uses and which the comment beside it describes as full-width. Both children then follow the same width rule.

This does mean a tab bar that used to be narrower than the column now stretches to it. I consider that part of the wanted result: the area underneath already spans the column, and a tab row that ends short of it would look accidental. A caller that limits the width still gets its limit, because the column carries it and the full width is measured inside the column. With a 300 dp width, for instance, the column is 300 dp wide and the tab bar fills those 300 dp.

I also consider the opposite correction, leaving the modifier on the tab bar and taking it off the column. That would be wrong for the same callers: padding would move the tabs but not the trailing area, and a background would stop above it. A second constructor parameter for the tab bar's modifier is also possible, but it would change the signature to serve a need that nothing in these lines suggests.

What made the slip easy is that modifier is a field, so it is in scope everywhere in invoke, including between the children. I therefore move the tab bar's emission into a private static method, emitTabBar, which receives the composer, host, selectedIndex, teamsState, model, both colour hooks and preferences. Being static, it cannot read the modifier field, and since the modifier is not among its parameters, using it there again would take a deliberate step. The parameter list is long, but it states exactly what the tab bar depends on. The trailing area already starts from its own modifier, so I leave it where it is.

Moving the call must not disturb composition. emitTabBar is an ordinary method that opens no group of its own, and it is called at the point where the tab bar call stands now, ahead of f0.q_2.a. The key -1471396885 passed to o0.c_2.a stays the same, and the TabContentLambda gets the same five arguments in the same order. The composer therefore sees the same sequence of calls as before, with only the modifier value differing.

The flags deserve a check, since the first argument changes. The expression 0xE000 & selectedIndex >> 3 | 0xE30 stays as it is. For selectedIndex 0x70000 the shift gives 0xE000, and the result is 0xEE30; for selectedIndex 5 the shift gives 0, and the result is 0xE30. The lowest four bits of 0xE30 are zero in either case, so the flags make no fixed promise in those bits that the new modifier could break. The share given by x.u_2.b keeps its arguments too: 1.0F, false, 2 and null.

Some comments would become false or incomplete otherwise. The note on selectedIndex says that invoke puts the masked bits into the tab bar's flags; that now happens in emitTabBar, so the note has to name it. The comment above the tab bar call says x.u_2.b gets modifier, which will no longer hold, so its description moves along with the call and names the full-width modifier instead. I also document the modifier field and extend the header, because the rule that it belongs to the column alone is what a later reader needs to know.

For callers the constructor stays untouched, with the same parameters in the same order, and the public fields keep their names and types. The visible difference is confined to the tab bar's placement and decoration. Any screen that has compensated for the doubled inset, say by passing half the padding it really wants, would now show the smaller value; whether one does is something that still has to be checked at the places that construct this content.

A useful test composes the content with 16 dp of padding and asserts that the left edges of the tab bar and the trailing area coincide at 16 dp. A second one passes a test tag and asserts that exactly one node carries it. A third passes an empty modifier and checks that the tab bar is as wide as the column and still sits above the trailing area. The first two fail against the present lines whenever the modifier does something, which makes them the ones that guard this correction.

@@ -7,6 +7,10 @@
  * node steps in a fixed order: open groups, create or reuse the node, write its measure policy,
  * density, layout direction and view configuration, run the modifier materializer, then emit the
  * children.
+ *
+ * The modifier handed in by the caller belongs to the column alone. Both children are laid out
+ * inside the column and start from a full-width modifier of their own, so padding, size limits,
+ * backgrounds and tags passed by the caller take effect exactly once.
  */
 package onboarding;
 
@@ -33,11 +37,16 @@
 import x.x1_2;
 
 public final class SportsSelectionContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Applied to the column and to nothing else. The children are measured inside the column, so
+     * handing this to one of them as well would apply it twice; emitTabBar is static to keep it
+     * out of reach there.
+     */
     public final s0.h_2 modifier;
     public final e7.i_2 host;
     /**
-     * Used as a bit field: invoke puts 0xE000 & (selectedIndex >> 3) into the tab bar's flags, and
-     * TabContentLambda shifts it left by 3 into FavouriteList's flags.
+     * Used as a bit field: emitTabBar puts 0xE000 & (selectedIndex >> 3) into the tab bar's flags,
+     * and TabContentLambda shifts it left by 3 into FavouriteList's flags.
      */
     public final int selectedIndex;
     /**
@@ -83,6 +92,8 @@
         // 2 with a skipping composer jump to the group end, and flags 3 always emit.
         if ((((Number) o1).intValue() & 0xB) != 2 ||
                 !composer.getSkipping()) {
+            // The one place where the caller's modifier is used: it wraps the column, and with it
+            // both children.
             s0.h_2 fillModifier = x1_2.e(modifier);
             // Column layout emitted inline
             composer.startReplaceableGroup(-483455358);
@@ -128,17 +139,16 @@
             ((o0.b_2) (Object) materializer).invoke(skippableUpdate, composer, zero);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
-            // Gets x.u_2.b with modifier and 1.0F, the pages, a TabContentLambda wrapped by
-            // o0.c_2.a under a fixed key, the host, and flags 0xE000 & (selectedIndex >> 3) |
-            // 0xE30; e.g. selectedIndex 0x70000 gives 0xEE30 and selectedIndex 5 gives 0xE30.
-            TabBarKt.TabBarHorizontalLayout(
-                    x.u_2.b(x.v_2.a, modifier,
-                            1.0F, false, 2, null
-                    ),
-                    false, OnBoardingScreenKt.readItems(teamsState),
-                    (kotlin.jvm.functions.Function4) o0.c_2.a(composer, -1471396885, new TabContentLambda(
-                            model, colorsFirst, colorsSecond, preferences, selectedIndex)),
-                    host, composer, 0xE000 & selectedIndex >> 3 | 0xE30, 0
+            // The caller's modifier is not passed on: the column around the tab bar carries it.
+            emitTabBar(
+                    composer,
+                    host,
+                    selectedIndex,
+                    teamsState,
+                    model,
+                    colorsFirst,
+                    colorsSecond,
+                    preferences
             );
             // Emitted after the tab bar, f0.q_2.a receives a full-width modifier and a
             // TeamsSelectionContent holding the model, onAction, host and page state.
@@ -151,4 +161,38 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the tab bar, the first child of the column.
+     *
+     * The method is static and receives everything the tab bar needs, so the caller's modifier
+     * cannot be read here. It already sits on the column; using it again would, for example, turn
+     * 16 dp of padding into 32 dp around the tabs while the area below them stays at 16 dp.
+     */
+    private static void emitTabBar(
+            Composer composer,
+            e7.i_2 host,
+            int selectedIndex,
+            o2_2<List<OnBoardingPage>> teamsState,
+            OnBoardingScreenState model,
+            PrimaryTabInteractionHooks colorsFirst,
+            PrimaryTabInteractionHooks colorsSecond,
+            InterestInteractionHooks preferences
+    ) {
+        // Same starting point as the area below the tabs, so both span the width of the column
+        // whatever the caller passed.
+        s0.h_2 fullWidthModifier = x1_2.g(s0.h_2.a_2.v, 1.0F);
+        // Gets x.u_2.b with the full-width modifier and 1.0F, the pages, a TabContentLambda wrapped
+        // by o0.c_2.a under a fixed key, the host, and flags 0xE000 & (selectedIndex >> 3) |
+        // 0xE30; e.g. selectedIndex 0x70000 gives 0xEE30 and selectedIndex 5 gives 0xE30.
+        TabBarKt.TabBarHorizontalLayout(
+                x.u_2.b(x.v_2.a, fullWidthModifier,
+                        1.0F, false, 2, null
+                ),
+                false, OnBoardingScreenKt.readItems(teamsState),
+                (kotlin.jvm.functions.Function4) o0.c_2.a(composer, -1471396885, new TabContentLambda(
+                        model, colorsFirst, colorsSecond, preferences, selectedIndex)),
+                host, composer, 0xE000 & selectedIndex >> 3 | 0xE30, 0
+        );
+    }
 }
